An athlete who records one workout on two devices gets two temporary activity records from two sources, and nothing on a record tells the importing code that they belong together. Let calling code ask a record whether another record is the same workout from a different source. Records whose times largely coincide should match, while back-to-back workouts, or a short one inside a much longer one, should not. When either record has no usable duration, starts within five minutes of each other should be enough. Two records from the same named source never match. Existing titles, subtitles, ids and hashes stay as they are.

The class adapts one temporary record to the imported-workout contract, and it treats each record in isolation. It gives back `tempId` as its id and `hash` as its hash, and neither value relates the record to another one. `ExternalWorkoutImporter` receives a whole `ArrayList<TempAthleteActivity>`, so records from several sources can arrive side by side. If a watch and a bike computer both record the same ride, the importing code has to invent its own comparison or present the ride twice.

The data for a good answer is already on the record. The header comment says that the timestamp is in epoch seconds, and the constructor takes a nullable `duration` and a non-null `source`. From the timestamp and the duration I can derive when the workout ends, and two time spans can then be compared. The unit of `duration` is probably seconds too, since it is an `Int` elapsed time, but this should be checked against the service before merging, because the end time depends on it.

Comparing hashes looks simpler, but two devices produce different files for the same ride, so their hashes probably differ. Comparing `type` is also tempting. However, it is a free string, and two sources may well name the same sport differently, so a strict comparison would miss real duplicates. An athlete can hardly do two workouts at once, which makes time the more dependable signal. I therefore leave type and distance out of the decision and say so in the KDoc.

A bare overlap test would be too generous. A watch that records a whole triathlon for 10800 seconds overlaps with a separate 1200-second run inside it, yet these are not the same recording. I require the shared time to be at least half of the longer span. In this case the shared time is 1200 seconds, and twice that is 2400, which is below 10800, so the answer is false. Measuring against the longer span also makes the time comparison symmetric, so the answer does not depend on which record is asked.

Two ordinary inputs show the rule. Take one record starting at 1000000 with a duration of 3600, and another from a different source starting at 1000120 with a duration of 3500. They end at 1003600 and 1003620, so they share 3480 seconds. Twice that is 6960, which exceeds 3600, and they match. If the second record instead starts at 1003600 and lasts 1800, the shared time is 0 and they do not match. Today the class has no answer for either pair.

The duration can be null, and a zero or negative value would give a meaningless span, so I treat all of these as having no end time. The comparison then falls back to the two starts, with a tolerance of 300 seconds to absorb clock differences and a late press of the start button. With the starts above, 1000000 and 1000120, the gap is 120 seconds and the records match even if one duration is missing. A gap of 301 seconds does not match.

Source needs some care. Two records from one named source are separate workouts as far as that source is concerned, so they never match. `TempActivityType.OTHER` is different because it is a catch-all, and two such records may come from different origins, so I let the time comparison decide for them. Without a further guard, an `OTHER` record would then match itself, which is why equal `tempId` values return false first. This assumes that ids are unique across sources, which is probably so for an id issued by one service.

The end time stays private and the new check takes a parameter, so Jackson should not treat either as a property, and the JSON binding is unaffected. Nothing changes for the importer until it asks the question. Tests should pin down both examples in both directions, the triathlon case, a shared time of exactly half the longer span, and gaps of 300 and 301 seconds with a null duration. They should also cover a zero duration, two records from the same named source, two `OTHER` records, and a record compared with itself.

@@ -2,7 +2,8 @@
  * Adapts a temporary activity record bound by Jackson, whose source is Garmin, Polar, Suunto or
  * another origin, into the imported-workout contract. The title is built from the type, distance
  * and duration, and the subtitle from an epoch-seconds timestamp. Unlike the Strava classes, this
- * one always returns a hash.
+ * one always returns a hash. It can also tell whether another record is the same workout delivered
+ * by a different source, judging by the time span of both.
  */
 package pl.ixtevel.galretra.models.externalapps
 
@@ -10,6 +11,7 @@
 import app.util.ValueFormatter
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Locale
+import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import pl.ixtevel.galretra.models.enums.ExternalApp
@@ -27,6 +29,13 @@
     @JsonProperty("source") val source: TempActivityType,
 ) :
     ImportedWorkout {
+    /**
+     * Epoch seconds at which the workout ends, or null when the duration is missing or not
+     * positive, because such a record has no usable time span.
+     */
+    private val endTimestamp: Long?
+        get() = duration?.takeIf { it > 0 }?.let { timestamp + it }
+
     /**
      * Wraps the formatted elapsed time in parentheses, or gives an empty string when duration is
      * null, so the title never shows empty brackets.
@@ -65,4 +74,32 @@
     override fun getId(): Long = tempId
 
     override fun getHash(): String = hash
+
+    /**
+     * Tells whether [other] is the same workout as this one, recorded by a different source. The
+     * shared time must cover at least half of the longer record. Type and distance are not
+     * compared, because sources may name and measure the same workout differently.
+     */
+    fun isDuplicateOf(other: TempAthleteActivity): Boolean {
+        if (tempId == other.tempId) {
+            return false
+        }
+        // OTHER is a catch-all, so two such records may still come from different origins.
+        if (source == other.source && source != TempActivityType.OTHER) {
+            return false
+        }
+        val end = endTimestamp
+        val otherEnd = other.endTimestamp
+        if (end == null || otherEnd == null) {
+            // Without both time spans only the start times can be compared.
+            return abs(timestamp - other.timestamp) <= DUPLICATE_START_TOLERANCE_SECONDS
+        }
+        val shared = minOf(end, otherEnd) - maxOf(timestamp, other.timestamp)
+        val longer = maxOf(end - timestamp, otherEnd - other.timestamp)
+        return shared * 2 >= longer
+    }
+
+    private companion object {
+        const val DUPLICATE_START_TOLERANCE_SECONDS = 300L
+    }
 }
